Every data type that tracks its byte usage is checked against one process-wide limit read from Config.Kaleido.getCapacityLimit. There is no way to give a single list, map, array or variable a smaller budget, so an application that wants to keep one noisy data type small has to lower the limit for all of them. Each instance should be able to carry its own tighter limit, set with limitCapacity(int) and dropped with removeCapacityLimit(). That limit should never go above the global one, and the usual overflow handling should apply to it. Nothing changes when no limit is set.

Today the class keeps a single counter, capacity, and compares it with Config.Kaleido.getCapacityLimit().intValue() in two places. The first is affordableCapacity, which answers whether capacity plus a planned size change stays at or under the limit. The second is getAffordableCapacity, which subtracts the usage from that limit and clamps the result at zero. All four overflowWhen methods go through affordableCapacity, so the global limit is the only budget any data type can have. The limit is read fresh on every call and cannot be set per object.

This matters because the subclasses are very different. There is a linked list, a hash map, an array and a single variable, and an application may well want one of them held to a few hundred bytes while the rest use the full global allowance. The only lever today is the global setting, which affects every instance in the process. The class already has everything a per-instance budget needs: a counter, one comparison point and an overflow path that runs the error handler. What is missing is a place to store a second number and a single point that merges it with the global one.

I add a private int ownCapacityLimit that starts at -1, meaning "not set". I use a sentinel rather than an Integer so that the style matches the int capacity field and no boxing or null checks are needed. Zero is a meaningful limit, because it lets nothing in, so it cannot serve as the "unset" marker. A new package-private method, capacityLimit(), returns the effective limit. That is the global value, or the own limit when one is set and is smaller. Both affordableCapacity and getAffordableCapacity then call capacityLimit() instead of reading Config directly, so every overflowWhen method and every caller of getAffordableCapacity picks up the per-instance limit with no further change.

I let the own limit only tighten the global one and never loosen it. The global limit is probably chosen with the server or the storage side in mind, so letting one object grow past it could produce data that another component rejects. Taking the minimum also means that lowering the global setting later still binds instances that were given a larger own limit. If the caller could raise the limit too, the helper would need a second rule and the header comment would have to describe two regimes. With the minimum, it stays one sentence.

The public setter, limitCapacity, rejects a negative argument with an IllegalArgumentException. A negative value would collide with the sentinel and otherwise silently mean "no limit", which is the opposite of what the caller asked for. removeCapacityLimit puts the sentinel back. Both are public because they are what an application calls on a KaleidoArray or a KaleidoHashMap. The subclasses are public final, so the inherited methods are reachable even though this abstract class is package-private. I keep capacityLimit() package-private because it is bookkeeping for the overflow checks, like getAffordableCapacity.

The interesting edge case is a limit set below what the instance already uses. I accept it rather than throwing, because refusing would force callers to shrink the data first and race against concurrent additions. The consequence follows directly from the existing comparison. With capacity 120 and an own limit of 100, affordableCapacity(-5) computes 115 <= 100, which is false. So even a shrinking replace overflows until the usage is back under the limit, while removals still go through, since CapacityElement.remove calls capacityChange without any check. getAffordableCapacity gives 100 - 120 = -20, clamped to 0, as its comment already describes. I document this on the setter and extend the getAffordableCapacity comment so it no longer implies that only the global limit matters.

Here is a concrete pass with the global limit at 100. With no own limit, capacity 90 and a 10-byte element, the current code computes 90 + 10 <= 100 and returns false, so the add fits. The new code does the same, because capacityLimit() returns 100 when ownCapacityLimit is -1. After limitCapacity(60), the same call computes 90 + 10 <= 60, runs invokeDataHandlerForErrorCapacityOverflow and returns true, and getAffordableCapacity now reports 0 instead of 10. After limitCapacity(150), the effective limit is min(150, 100) = 100, so the behaviour matches the unset case.

resetCapacity stays as it is. It only zeroes the usage counter, and KaleidoVariable calls it when it starts over with a new value. Clearing the own limit there would quietly undo a setting the application made, so the limit survives a reset and is removed only through removeCapacityLimit. capacityChange also stays untouched, because the counter still reflects actual bytes regardless of which limit applies. The limit is held only in memory and is not written into any stored or transmitted form, so no saved data or protocol depends on it.

The header comment currently says usage is tracked "against Config.Kaleido.getCapacityLimit". That becomes false, so I reword it to say the global value applies unless a tighter per-instance limit is set, and that such a limit can only lower it. The example on overflowWhenAddElement talks about "limit 100" in the abstract and stays correct. The note on affordableCapacity about negative sizes still holds with "the limit" read as the effective one.

One thing still to check is whether KaleidoDataTypeImpl or the KaleidoDataType interface already declares a method named capacityLimit, limitCapacity or removeCapacityLimit. If one does, the new methods would override or clash with it. I chose these names because the existing members are getCapacityInBytes and affordableCapacity, so a clash seems unlikely, but it has to be confirmed. Thread safety is no worse than before: capacity is an unsynchronized int, and the new field follows the same pattern.

A test should pin down several cases: unset behaves exactly as before at the boundary (capacity 90, size 10, global 100 fits); an own limit of 60 makes the same add overflow and fire the handler once; an own limit above the global one has no effect; limitCapacity(-1) throws; removeCapacityLimit restores the global behaviour; lowering the limit below current usage yields getAffordableCapacity of 0 and makes a shrinking replace report overflow; and resetCapacity leaves the own limit in place.

@@ -1,5 +1,7 @@
 /*
- * Tracks the bytes used by a data type against Config.Kaleido.getCapacityLimit. The overflowWhen
+ * Tracks the bytes used by a data type against a capacity limit. The limit is
+ * Config.Kaleido.getCapacityLimit unless limitCapacity has set a tighter one for this instance; a
+ * per-instance limit can only lower the global one, never raise it. The overflowWhen
  * methods compute the size change of a planned add or replace with GenericUtil.getSizeInByte and,
  * when it would pass the limit, invoke the overflow error handler and return true; they leave the
  * count unchanged. The count moves only through capacityChange, called by CapacityElement, and
@@ -12,6 +14,8 @@
 
 abstract class CapacityLimitedDataType extends PrivKaleidoData.KaleidoDataTypeImpl {
     private int capacity = 0;
+    /** Per-instance limit in bytes; a negative value means none is set and the global limit applies. */
+    private int ownCapacityLimit = -1;
 
     CapacityLimitedDataType(PrivUid.Dtuid id, String name, PrivDataType.FullDataType type, PrivDataTypeSpec.FullDataTypeSpec typeSpec, int clientNum,
             PrivDataProperty.DataProperty property) {
@@ -20,6 +24,26 @@
 
     void resetCapacity() {
         this.capacity = 0;
+    }
+
+    /**
+     * Sets a limit for this data type alone. The effective limit is the smaller of this value and
+     * Config.Kaleido.getCapacityLimit, so it can only tighten the global limit. A limit below the
+     * bytes already used is accepted: nothing is dropped, but every later add or replace that would
+     * leave the usage above the limit overflows; removals still go through. resetCapacity keeps it.
+     */
+    public void limitCapacity(int limitInBytes) {
+        if (limitInBytes < 0) {
+            throw new IllegalArgumentException("capacity limit must not be negative: " + limitInBytes);
+        }
+        this.ownCapacityLimit = limitInBytes;
+    }
+
+    /**
+     * Drops the limit set by limitCapacity so that Config.Kaleido.getCapacityLimit applies again.
+     */
+    public void removeCapacityLimit() {
+        this.ownCapacityLimit = -1;
     }
 
     /**
@@ -76,18 +100,20 @@
 
     /**
      * A negative size, from replacing with a smaller value, fits whenever the count is already
-     * within the limit.
+     * within the limit. The limit is the effective one from capacityLimit.
      */
     @Override
     boolean affordableCapacity(int size) {
-        return this.capacity + size <= Config.Kaleido.getCapacityLimit().intValue();
+        return this.capacity + size <= capacityLimit();
     }
 
     /**
      * Clamped so a count at or over the limit gives 0; limit 100 and capacity 120 give 0, not -20.
+     * The limit is the effective one, so a per-instance limit set below the current usage also
+     * gives 0.
      */
     int getAffordableCapacity() {
-        int result = Config.Kaleido.getCapacityLimit().intValue() - this.capacity;
+        int result = capacityLimit() - this.capacity;
         if (result <= 0) {
             return 0;
         }
@@ -106,4 +132,16 @@
         return this.capacity;
     }
 
+    /**
+     * The limit the overflow checks use: the global limit, or the per-instance one when it is set
+     * and smaller. Example: global 100 and own limit 60 give 60; global 100 and own 150 give 100.
+     */
+    int capacityLimit() {
+        int global = Config.Kaleido.getCapacityLimit().intValue();
+        if (this.ownCapacityLimit >= 0 && this.ownCapacityLimit < global) {
+            return this.ownCapacityLimit;
+        }
+        return global;
+    }
+
 }
